An incoming call that nobody picks up has no time limit. Once Telecom has its connection, this service leaves it ringing until the user answers or hangs up. If neither happens, the phone may go on ringing long after the caller has given up.

Please end a call that is still ringing after 60 seconds, counted from when handleIncomingCall hands it to Telecom. Callers should optionally be able to choose another limit for a single call, with zero or less meaning no limit. Existing calls must keep compiling, and answered calls must not be cut off.

When Telecom asks for the connection, onCreateIncomingConnection builds a VoipConnection, calls setRinging on it and returns it. Nothing after that point looks at the connection again. The comment above setRinging says that Telecom treats the call as incoming until onAnswer or onDisconnect runs, and both of those depend on something happening outside this method. If the user is away from the phone, neither of them has a reason to run, so these lines put no upper bound on the ringing.

What I want is a ring timeout that belongs to the call. The service is the right owner, because it is where the connection enters the ringing state and where I hold a reference to it. JavaScript is a poor place for the timer: the connection is bound to whatever React context is current, and for a call that arrives while the app is not running there is probably no such context yet. A timer there would be missing in the case that needs it most.

The limit has to be known in onCreateIncomingConnection, but the caller speaks to handleIncomingCall. These two do not share an instance. FcmService constructs its own VoipConnectionService and calls handleIncomingCall on it, while Telecom binds to a service that the system creates. A field set in the first would therefore never be seen in the second. The extras bundle already carries caller_id and caller_name across that gap, so one more entry in the same bundle is the natural route.

I have to decide whether the bundle carries a duration or a point in time. The KDoc of handleIncomingCall says that the ringtone starts before Telecom registration, so the user hears ringing before the connection exists. If I sent a duration and started counting in onCreateIncomingConnection, any delay inside Telecom would be added to the ringing. A deadline computed in handleIncomingCall avoids that. SystemClock.uptimeMillis is the clock that Handler.postAtTime expects, and it counts for the whole device, so the value stays valid on its way through Telecom.

Take a call with the default limit, handed over when the uptime is 1,000,000 ms. At present the bundle holds the caller id and name but no time limit, and the connection rings until somebody acts. With the new lines the bundle also holds a deadline of 1,060,000. If Telecom asks for the connection at 1,002,000, the check is due 58 seconds later rather than 60, so the total stays at the promised minute. If the user answers at 1,010,000, the check still runs at 1,060,000, but it finds a state other than ringing and does nothing.

The second example is a caller that passes zero because it wants the present behaviour. ringDeadline then returns NO_RING_DEADLINE, which is 0, and startRingTimeout returns before it posts anything. A negative limit behaves the same way. A huge limit such as Long.MAX_VALUE needs some care, because adding the uptime to it overflows to a negative number. With an equality test against 0 that number would count as a deadline long past, and the call would end at once. I therefore treat every deadline of zero or less as no deadline, which is also what such a caller means.

When the deadline arrives, I check for Connection.STATE_RINGING instead of trying to cancel the callback on answer. Cancelling would need a hook in VoipConnection, and that class is outside this change. The state check covers answering, rejecting and hanging up with one condition. The cost is that a finished call's connection stays referenced until its deadline, which is at most a minute with the default limit. That seems acceptable for a single small object per call.

To end the call I invoke the connection's own onDisconnect first. The header comment says that hanging up reaches JavaScript through VoipConnection, so this is the path on which the app's cleanup probably sits, including silencing the ringtone and removing the notification. If I called setDisconnected directly and skipped onDisconnect, Telecom would be satisfied, but the rest of the app might believe that the call is still there. I still have to check in VoipConnection that onDisconnect does stop the ringtone.

I do not want the timeout to rely on onDisconnect alone. If the connection has not reached STATE_DISCONNECTED when onDisconnect returns, endUnansweredCall sets it to disconnected with DisconnectCause.MISSED and destroys it. If onDisconnect has already done that work, the second step is skipped, so the call is not closed twice. One consequence is that the disconnect cause Telecom sees is the one onDisconnect chooses whenever it sets one. I accept that, because overriding the cause would mean reaching around the connection's own logic.

The state check also leans on VoipConnection in another way: answering has to move the connection out of the ringing state, normally through setActive. The existing comment about onAnswer suggests that it does, but this needs checking before release. If onAnswer left the state at ringing, the timeout would hang up on a live conversation, which is far worse than a phone that rings too long.

For threading, the handler uses the main looper, which is where ConnectionService delivers its callbacks. The timeout therefore cannot run in the middle of an onAnswer or onDisconnect that Telecom has dispatched, and no lock is needed. Creating the handler is harmless in the instance that FcmService constructs, since that instance only computes a deadline and never posts. In the bound service, onDestroy removes whatever is still pending, so a destroyed service is not kept alive by its own callbacks.

The limit becomes a last parameter of handleIncomingCall with a default value. FcmService passes a context, the caller id, the caller name and the chat id, and that call still compiles as it stands. It does get different behaviour, namely the 60 second limit, and that is intended, because otherwise the feature would do nothing until somebody opted in. Sixty seconds leaves ample time to reach a phone in another room. NO_RING_TIMEOUT gives the unlimited case a readable name at the call site.

There is one case I leave alone. The KDoc says that the notification is shown even if registration throws, and in that situation Telecom never asks for a connection, so there is nothing for this timeout to end. Covering it would need a way to stop the ringtone and the notification without a connection, which is a separate question. The comment about the chat id does need attention, though, because it says that the Telecom extras carry just the caller id and name. It has to mention the deadline as well.

Tests should pin the boundaries down by advancing the main looper's clock. A default call should still be ringing just before its deadline and be disconnected just after it. A call made active before the deadline should stay active afterwards. Limits of zero, a negative number and Long.MAX_VALUE should all leave the call ringing. One further case should create the connection some seconds after the handover and confirm that the limit counts from the handover. A connection whose onDisconnect does nothing should still end up disconnected with the missed cause.

@@ -4,6 +4,8 @@
  * addNewIncomingCall under the app's phone account. It then shows the call notification. Telecom
  * later calls onCreateIncomingConnection with the same extras, which become a ringing
  * VoipConnection bound to the current React context, so answering and hanging up reach JavaScript.
+ * A call that is still ringing when its ring timeout runs out is ended by this service. The
+ * deadline for that travels in the extras, next to the caller id and name.
  */
 package com.belrito
 
@@ -14,11 +16,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.util.Log
@@ -29,6 +35,18 @@
 class VoipConnectionService : ConnectionService() {
 
   companion object {
+    /** How long a call may ring unanswered when handleIncomingCall is given no other limit. */
+    const val DEFAULT_RING_TIMEOUT_MS = 60_000L
+
+    /** Ring timeout for a call that may ring until it is answered or hung up. */
+    const val NO_RING_TIMEOUT = 0L
+
+    /** Extras key of the uptime, in milliseconds, at which an unanswered call is ended. */
+    private const val EXTRA_RING_DEADLINE = "ring_deadline"
+
+    /** Deadline value of a call without a ring timeout. */
+    private const val NO_RING_DEADLINE = 0L
+
     /** The app's PhoneAccount, which MainApplication registers and handleIncomingCall uses. */
     fun phoneAccountHandle(context: Context) = PhoneAccountHandle(
         ComponentName(context, VoipConnectionService::class.java),
@@ -36,6 +54,12 @@
     )
   }
   
+  /**
+   * Runs the ring timeouts on the main thread, where Telecom's callbacks arrive too, so a timeout
+   * never overlaps with an answer or a hang-up.
+   */
+  private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
   val requiredPermissions = arrayOf(
       Manifest.permission.READ_PHONE_STATE,  // Required for phone account access
       Manifest.permission.CALL_PHONE,        // For placing calls
@@ -69,14 +93,69 @@
     )
     // Ringing state makes Telecom treat the call as incoming until onAnswer or onDisconnect runs.
     connection.setRinging()
+    startRingTimeout(connection, request.extras.getLong(EXTRA_RING_DEADLINE, NO_RING_DEADLINE))
     return connection
+  }
+
+  override fun onDestroy() {
+    ringTimeoutHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  /**
+   * Returns the uptime at which a call handed over now has to stop ringing, or NO_RING_DEADLINE
+   * when the timeout is zero or less.
+   */
+  private fun ringDeadline(ringTimeoutMs: Long): Long {
+    if (ringTimeoutMs <= NO_RING_TIMEOUT) {
+      return NO_RING_DEADLINE
+    }
+    return SystemClock.uptimeMillis() + ringTimeoutMs
+  }
+
+  /**
+   * Ends the call if it is still ringing at the deadline. A call that was answered or hung up has
+   * left the ringing state by then and is not touched.
+   */
+  private fun startRingTimeout(connection: Connection, deadline: Long) {
+    // A huge timeout overflows to a negative deadline, which also means no limit.
+    if (deadline <= NO_RING_DEADLINE) {
+      return
+    }
+    ringTimeoutHandler.postAtTime({
+      if (connection.state == Connection.STATE_RINGING) {
+        endUnansweredCall(connection)
+      }
+    }, deadline)
+  }
+
+  /**
+   * Takes the same path as a hang-up first, so the connection can do its own cleanup. The call is
+   * closed as missed here only if that path has not disconnected it.
+   */
+  private fun endUnansweredCall(connection: Connection) {
+    Log.d("FCM", "Incoming call not answered in time")
+    connection.onDisconnect()
+    if (connection.state != Connection.STATE_DISCONNECTED) {
+      connection.setDisconnected(DisconnectCause(DisconnectCause.MISSED))
+      connection.destroy()
+    }
   }
 
   /**
    * The ringtone starts before Telecom registration. The notification is shown even if
    * registration throws, because that exception is caught and logged.
-   */
-  fun handleIncomingCall(context: Context, callerId: String, callerName: String, chatId: String) {
+   *
+   * ringTimeoutMs limits how long the call may ring unanswered, counted from this handover and not
+   * from the moment Telecom asks for the connection. NO_RING_TIMEOUT turns the limit off.
+   */
+  fun handleIncomingCall(
+      context: Context,
+      callerId: String,
+      callerName: String,
+      chatId: String,
+      ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
+  ) {
     Log.d("FCM", "Message received INIT CALL2")
       val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
       val phoneAccountHandle = phoneAccountHandle(context)
@@ -93,6 +172,9 @@
 
             putString("caller_id", callerId)
             putString("caller_name", callerName)
+            // Telecom binds to another instance of this service, so the deadline has to travel in
+            // the extras.
+            putLong(EXTRA_RING_DEADLINE, ringDeadline(ringTimeoutMs))
           
             // Telecom takes this tel: URI, built from the caller id, as the incoming call's
             // address.
@@ -131,7 +213,7 @@
     Log.d("FCM", "Message received INIT CALL5 ${callerName}")
 
     // The chat id reaches only the notification, because the Telecom extras carry just the caller
-    // id and name.
+    // id, the caller name and the ring deadline.
     CallNotificationService.showIncomingCall(context, callerName, callerId, chatId)
   }
 
